When a download row drops back to its waiting state ("In Queue " or "Connecting..."), the progress bar is hidden but still holds the last value it showed. The next progress update that makes the bar visible again then shows that stale fill first, or animates away from it, before reaching the real value. The waiting state should leave the bar empty, just as it already clears the old name text.

Today `invokeSuspend` does only one thing to the bar: it calls `setVisibility(8)` on the `LinearProgressIndicator` taken from `progressViewHolder.binding.progressIndicator`. Hiding a progress indicator does not touch its value, so a row that showed 60 before it went back to waiting still holds 60 while it is hidden. The code that later shows the bar again during a download probably sets a new value on a bar that is visible again. If that update is animated, the user sees the fill slide from 60 down to the new figure. If it is not animated, the old 60 can still appear for a frame. The method already empties `nameText` so that no remaining-time text from an earlier progress update survives. The bar's value is the same kind of leftover, and nothing clears it.

I want a small private static helper in this class that hides the indicator and then sets its value to zero with `setProgressCompat(0, false)`. `invokeSuspend` calls this helper where it now calls `setVisibility` directly. The order matters. If the bar were reset before being hidden, it would still be on screen and could draw a drop to zero. Hiding it first makes the reset invisible. Passing `false` for animation makes the value jump at once, so no animation is still running from the old value when the bar reappears. I could instead fix this wherever the bar is shown again. That would put the burden on every progress path that makes it visible, which is probably more than one place. The waiting state is where the old download's progress stops meaning anything, so the reset belongs here. I also rewrite the class comment, which says only that the bar is hidden, so it states that the bar is set back to zero.

The edge cases are mild. If the bar happens to be indeterminate, `setProgressCompat` also switches it to determinate mode at that value. Zero is the floor whatever the bar's maximum is, so I do not need to know that maximum. Nothing else in `invokeSuspend` changes. The thumbnail is still hidden, and the colour and the text chosen from `IS_QUEUE_ENABLED` are still applied in the same order. The caller wraps the class in `withContext(Dispatchers.Main, ...)`, so the reset runs on the main thread like the rest of the view work.

Here is an example. A row whose bar showed 60 is requeued, and its first update afterwards reports 5. With the current code, the bar comes back holding 60 and then moves to 5. With the new code, the waiting state leaves the bar at 0, so it goes from 0 to 5. A row that was already at 0 sees no difference.

A test should run the step on a holder whose bar holds a non-zero value. It should then check that the bar is gone with a value of 0, and that `sizeText` still reads "In Queue " when the preference is true and "Connecting..." when it is false or missing.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that switches a download row to its waiting state: it hides the progress bar
- * and thumbnail, clears the name text and colours the size text with the queue colour. The size
+ * and sets it back to zero, hides the thumbnail, clears the name text and colours the size
+ * text with the queue colour. The size
  * text reads "In Queue " when the fragment's IS_QUEUE_ENABLED preference is true, and
  * "Connecting..." otherwise, including when the key is absent. The holder and adapter are fixed at
  * construction and passed to each new instance made by create.
@@ -33,12 +34,22 @@
         return unit;
     }
 
+    // Hiding the bar alone keeps the value it last showed, so a row that goes back to waiting
+    // would show that value again, or animate away from it, as soon as the next progress update
+    // makes the bar visible. The bar is hidden first so that dropping the value is never drawn.
+    private static void hideAndResetProgress(LinearProgressIndicator indicator) {
+        indicator.setVisibility(8);
+        // Set without animation: an animated change would still be running from the old value
+        // when the bar comes back.
+        indicator.setProgressCompat(0, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pe.s4_2.N0(obj);
         ProgressViewHolder progressViewHolder = this.holder;
-        ((LinearProgressIndicator) progressViewHolder.binding.progressIndicator).setVisibility(8);
+        hideAndResetProgress((LinearProgressIndicator) progressViewHolder.binding.progressIndicator);
         progressViewHolder.binding.thumbnailImage.setVisibility(8);
         ProgressItemBinding progressItemBinding = progressViewHolder.binding;
         TextView textView = progressItemBinding.sizeText;
